The phone-state permission dialog offers only OK. Once someone has denied the permission permanently, OK silently does nothing, and the calls feature cannot be turned on from here. The dialog should also offer a way to reach this app's system settings page and a plain way to decline.

Today onCreateView builds permissionDialog with a message and a single positive button. That button always runs permissionLauncher.launch with READ_PHONE_STATE, which calls requestPermissions on the host activity with code 1. When the user has earlier chosen not to be asked again, the platform answers that request as denied without showing any prompt. The dialog then closes and nothing visible happens. The only real way back is the app's own page in system settings, and nothing in this screen leads there.

The fragment already has the right tool. moduleLauncher starts an Intent as a plain activity start on the host, and ListenerDispatcher probably already uses it to open modules. So I add a neutral button that hands moduleLauncher an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data Uri.fromParts("package", getActivity().getPackageName(), null). I reuse the launcher rather than calling startActivity directly, so every start from this screen goes the same way. I also add a negative button with the platform's android.R.string.cancel label and a null listener, so declining is an explicit choice and not only the back key. No resource for a "Settings" label is in use here, so the neutral button takes a literal string.

The positive button keeps its exact behaviour and still requests READ_PHONE_STATE alone. The dialog is still created once per view creation and shown by callers, so ListenerDispatcher keeps reading permissionDialog and permissionLauncher unchanged. Uri and Settings need imports. The comment above the builder has to describe the new buttons.

For example, a user who denied the permission for good and taps OK on a CALLS row's dialog gets no system prompt, both now and afterwards. With the change, that user can instead tap Settings, which opens the details page for the app's own package. A test should check three things: the neutral button starts an intent with that action and a package URI matching getPackageName(), the negative button only dismisses, and the positive button still requests exactly one permission with code 1.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_permission, container, false);
-        // Only created here, once per view creation; showing it is left to callers, and OK
-        // requests READ_PHONE_STATE alone.
+        // Only created here, once per view creation; showing it is left to callers. OK
+        // requests READ_PHONE_STATE alone; the neutral button opens this app's system settings
+        // page, the only way back once the permission was denied for good; Cancel just closes.
         permissionDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R_2.string.txt_show_incoming_calls_directly_on_your_notch)
                 .setPositiveButton(R_2.string.ok, (dialog, which) -> permissionLauncher.launch(new String[]{READ_PHONE_STATE}))
+                .setNeutralButton("Settings", (dialog, which) -> moduleLauncher.launch(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // One dispatcher serves every row; rows differ only in the ModuleType they pass to it.
         ListenerDispatcher onClick = new ListenerDispatcher(this, 1);
